When a device name contains a character that cannot be registered, the wizard shows an alert giving only that character's position as a number. After OK, the user has to count through the name to find it, which is awkward with a long name or mixed full-width and half-width text. Once that alert is closed with OK, the name field should have the offending character selected and the keyboard should open, so that typing replaces it straight away. The alert text must stay as it is, and other alerts must not touch the field.

When the name check fails, the Next handler builds a `Message`, puts the formatted text into `obj` and sends it to `messageHandler`. The text contains `charIndex + 1`, because `charIndex` is 0-based and people count from one. That number is the only trace of where the problem is. The handler reads `msg.obj` as a string, and the OK button only sets `dialogBuilder` back to null so that a later message can open a new dialog. Nothing goes back to the input field.

So the program knows exactly which character is wrong and makes the user find it again by hand. Take the name "ABé". The check presumably stops at index 2, since "é" has no MS932 encoding, and the alert gives position 3. Counting to three is easy, but a name of twenty half-width characters is another matter. The position is already computed, so what is missing is a way to carry it past the alert.

I want the position to travel with the message itself. `Message` has a spare integer, `arg1`, which is 0 on a message from `Message.obtain()` unless somebody sets it. If I store the same 1-based value that the text shows, 0 naturally means "no character to select". The alternative is to read `charIndex` from the outer fragment when OK is pressed. That would need a separate sign of which kind of alert is closing, because the field keeps its last value, and an unrelated alert such as the one for too many devices could then move the selection in the name field.

The value has to be copied into a final local at the top of `handleMessage`. The OK listener runs long after that method has returned, and by then the `Message` has been recycled and its fields cleared. Capturing `msg` and reading `arg1` inside `onClick` would therefore normally see 0 and do nothing. The existing code copies `obj` to a local in the same place, so this fits how the handler already works.

The selection should happen on OK rather than when the alert opens. While the alert is up, it holds the window focus and covers the screen, so a keyboard request for the field behind it would be pointless. I keep clearing `dialogBuilder` first, so the rule of one alert at a time does not depend on anything the field does. A message that arrives while an alert is showing is still dropped, together with its position, and that is right because its text was never shown either.

The work on the field belongs in `InputFragment`, which owns the `EditText`. A `selectCharacter` method there takes a 0-based index, requests focus, sets the selection and asks for the keyboard. The handler calls it on `nameInputFragment`, because only the name check fills in `arg1`. For "ABé", `arg1` is 3, the method receives 2, and the selection runs from 2 to 3, so the next key typed replaces "é". Today the same input ends with the alert closing and no selection set.

A character outside the basic plane takes two Java chars. With "AB😀C" the failing index is again 2, but selecting from 2 to 3 would split the pair, and typing could leave half of it behind. Using `Character.charCount` on the code point at the index gives an end of 4, which covers the whole emoji. For ordinary characters the count is 1 and nothing special happens.

Two situations must end quietly. If the screen has lost its view by the time OK is pressed, `getView()` is null and the method returns. If the index is not inside the current text, it returns as well. That can matter for an empty name: the check probably throws before it updates `charIndex`, so the number may be left over from an earlier attempt, and passing it to `setSelection` would crash. With an empty field every index is out of range, so the field is left alone.

The keyboard is the least certain part. When the OK listener runs, the dialog has not been dismissed yet, so the window behind it does not have focus and an immediate `showSoftInput` is likely to be refused. I delay the request by 200 ms. If a slow device needs longer, the request simply fails, and the character is still selected in a focused field. This timing needs checking on a real device. The callers, which construct the fragment, hand it results and read `step`, have nothing to adapt.

A test should enter "ABé", press Next, close the alert with OK, and expect a selection from 2 to 3 with the alert text unchanged. A second case with "AB😀C" should expect 2 to 4. A third should trigger the alert for too many devices and confirm that the selection does not move after OK. I would leave the keyboard out of automated checks, because it depends on window focus, and check it by hand.

@@ -7,7 +7,8 @@
  * references. The host activity receives the number and name through PairingListener and answers
  * through onPairingResult, which either opens the finish screen or shows PairingErrorDialog.
  * Validation messages go through a Handler that shows one alert at a time, and every child push or
- * pop restarts base-class polling with a task that reports the current step.
+ * pop restarts base-class polling with a task that reports the current step. Closing the alert
+ * about an unusable character in the name selects that character in the name input.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -884,6 +886,40 @@
 			this.owner = new WeakReference<>(owner);
 		}
 
+		/**
+		 * Wait in milliseconds before the keyboard is requested. The alert is still closing when
+		 * selectCharacter runs, and the request is refused until this window has focus again.
+		 */
+		private static final int KEYBOARD_DELAY = 200;
+
+		/**
+		 * 指定位置の文字を選択状態にして、キーボードを表示する
+		 */
+		public void selectCharacter(int index) {
+			// Without a view, this screen is no longer shown and there is nothing to select.
+			if (getView() == null) {
+				return;
+			}
+			final EditText input = (EditText) getView().findViewById(R.id.edittext_input);
+			String inputText = input.getText().toString();
+			// A position outside the current text is ignored, because setSelection would throw.
+			if (inputText.length() <= index) {
+				return;
+			}
+
+			input.requestFocus();
+			// A surrogate pair takes two chars, so the whole code point is selected.
+			input.setSelection(index, index + Character.charCount(inputText.codePointAt(index)));
+
+			final InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			input.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}, KEYBOARD_DELAY);
+		}
+
 		private void matchLineCounts(TextView topDescription, TextView bottomDescription) {
 			if (topDescription != null && bottomDescription != null) {
 				// Both descriptions are fixed to the larger line count so they take the same
@@ -1026,6 +1062,9 @@
                     			// charIndex is 0-based and shown 1-based: a failure on the first
                     			// character shows "1".
                     			message.obj = getString(R.string.edit_title_containing_irregular_character, String.valueOf(owner.get().charIndex + 1));
+                    			// The same 1-based position lets the handler select the character
+                    			// after OK.
+                    			message.arg1 = owner.get().charIndex + 1;
 								owner.get().messageHandler.sendMessage(message);
 								return;
                     		}
@@ -1147,6 +1186,9 @@
     		@Override
     		public void handleMessage(Message msg) {
     			String message = (String) msg.obj;
+    			// 1-based position of an unusable character in the name, or 0 for any other
+    			// message. Copied here because msg is recycled before OK is pressed.
+    			final int invalidPosition = msg.arg1;
     		    // ダイアログを表示
                 if (dialogBuilder == null) {
                 	// A non-null dialogBuilder means a message dialog is already showing, and
@@ -1161,6 +1203,10 @@
 								// Pressing OK clears the builder, so the next message can show a
 								// new dialog.
 								dialogBuilder = null;
+								// 使用できない文字を選択状態にする
+								if (invalidPosition > 0) {
+									nameInputFragment.selectCharacter(invalidPosition - 1);
+								}
 							}
 						}
 	    		    );
